Channel config already carries everything needed to decide which midroll ad tags a break should play: the list of tags, a maximum number of midroll ads, and a switch that disables midroll tags at runtime. Today the model only hands out the raw list, so every player has to combine these rules itself, and it is easy to forget the limit, the disable switch or blank entries in the config. The channel should be able to answer directly which tags one break should use, and whether a break has anything to play at all.

The model exposes three midroll-related values that only make sense together. getMidrollAdtag returns the stored list itself. getMaxMidrollAds returns an int that defaults to 0 when the key is missing. getDisableMidrollAdtags reads a flag that setDisableMidrollAdtags can flip at runtime, and that change is seen by every holder of the object, including its entry in newChannelMap. Nothing in the class ties these together, so the rule for what a break actually plays lives wherever the list is consumed. The player managers look channels up by name, probably to drive playback, and each of them would have to apply the same rule on its own.

I want the channel itself to answer two questions: which tags one break plays, and whether a break has any tag to play. I will add getMidrollAdtagsForBreak, which returns an unmodifiable list, a new one unless midroll tags are disabled or the stored list is null, and hasMidrollAdtags, which is true when that list is not empty. Both read the live fields on every call, so a later setDisableMidrollAdtags(true) takes effect straight away for everyone who shares the object.

The code suggests another route: trim midrollAdtag in place, or make getMidrollAdtag apply the limit. I reject both. getMidrollAdtag is documented to return the stored list so that caller changes show in the channel, and changing what it returns would surprise existing users. Trimming the stored list would also lose tags for good, which matters because disableMidrollAdtags can be switched back to false. A separate derived view keeps the config intact.

The limit needs a meaning for 0. Since maxMidrollAds is a primitive int, a channel whose config leaves out "max_midroll_ads" reads 0. If 0 meant "no ads", that channel would quietly lose every midroll even though it lists tags. So I treat 0 or less as no limit, and any positive value as a cap on the number of tags taken from the front of the list. Order is preserved, because the config order is the only ordering signal available. I will document this on the field so the next reader does not have to guess.

Blank entries are a realistic config mistake, for example a trailing "" in "midroll_adtag". Handing an empty tag to an ad loader is useless, so I skip null, empty and whitespace-only entries, and they do not count toward the cap. Gson writes null into the list field when the JSON says "midroll_adtag": null, even though the field starts as an empty list. The new method treats a null list like an empty one instead of failing during playback. The same goes for null elements inside the array.

Here are two examples. Say the channel has tags "a", "", "b", "c", maxMidrollAds 2 and disableMidrollAdtags false. getMidrollAdtag returns all four entries, blank included, both now and after the change, and the new method returns "a", "b". With maxMidrollAds 0 the new method returns "a", "b", "c". After setDisableMidrollAdtags(true) it returns an empty list and hasMidrollAdtags is false, while getMidrollAdtag still returns the four stored entries, as it does today.

Other places need small updates. Collections has to be imported for the empty and unmodifiable lists. The comment on setDisableMidrollAdtags should say that the new view turns empty once midroll tags are disabled, and maxMidrollAds gets a comment explaining the limit. No serialized key changes. The new members are methods, not fields, so Gson's mapping of the config is unaffected, and the token and polling urls stay as they are.

A test should cover the cases above: the cap applied from the front, 0 and negative values meaning no limit, blank and null entries skipped without using up the cap, a null list, the disable flag winning over everything, and the flag flipped back to false restoring the list. It should also check that the returned list cannot be modified and that changing it is impossible rather than leaking into midrollAdtag.

@@ -10,6 +10,7 @@
 import com.ralvotor.whitelabel.entity.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
     private String vmapAdtag = "";
     private String blankUrl = "";
     private boolean disableMidrollAdtags;
+    /**
+     * Upper bound on the midroll tags one break plays. 0 or less, which is also the value when
+     * the key is missing, means no bound.
+     */
     private int maxMidrollAds;
     private String midrollLoadingMessage = "";
     private String midrollResumingMessage = "";
@@ -120,6 +125,35 @@
         return midrollAdtag;
     }
 
+    /**
+     * Tags to play in one midroll break: empty when midroll tags are disabled, otherwise the
+     * configured tags in order, cut to maxMidrollAds when that is above zero. Null and blank
+     * entries are skipped and do not count against the bound. The result is a new unmodifiable
+     * list; the stored list is left as it is.
+     */
+    public List<String> getMidrollAdtagsForBreak() {
+        if (disableMidrollAdtags || midrollAdtag == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : midrollAdtag) {
+            if (maxMidrollAds > 0 && tags.size() >= maxMidrollAds) {
+                break;
+            }
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when a midroll break would have at least one tag to play.
+     */
+    public boolean hasMidrollAdtags() {
+        return !getMidrollAdtagsForBreak().isEmpty();
+    }
+
     public boolean getIsVmap() {
         return isVmap;
     }
@@ -254,6 +288,7 @@
 
     /**
      * The change is seen by every holder of this object, including its entry in newChannelMap.
+     * While set, getMidrollAdtagsForBreak returns an empty list; the stored tags are kept.
      */
     public void setDisableMidrollAdtags(boolean disableMidrollAdtags) {
         this.disableMidrollAdtags = disableMidrollAdtags;
